On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. The key should submit the typed login just as the button does, and never send a second login while one is running.

In onCreate, the typed login hangs only on the click listener of btnLogin. Nothing there listens to the keyboard action of inputPassword, so pressing Done after the password at most closes the keyboard, and the user still has to find the button. What the key shows today probably depends on the layout, which I have not checked, so I set the Done action in code next to the listener rather than rely on it.

The listener calls the same login() as the button, so both routes read the fields and report problems in one way. The alternative would be calling binding.btnLogin.performClick(), but a programmatic click still runs the listener on a disabled button, so it would not protect against repeats. I therefore check binding.btnLogin.isEnabled() first. setLoading already turns the button off while a request runs, so that state serves as the guard and no extra flag is needed. The comment in setLoading only speaks of taps, so it should mention the key as well.

The listener returns false on purpose. The platform's default handling of Done closes the keyboard, and returning true would suppress that and leave the keyboard over the screen. Other action ids pass through untouched, including the one a hardware Enter key delivers, so that key keeps its present behaviour. setImeOptions replaces any options the layout gives this field; that still has to be checked, though a password field rarely carries special ones.

Take phone 0790000001 and password pass1234 with no request running. Today Done sends nothing; with the listener it calls login() once. If Done is pressed again after setLoading(true), the button is disabled and nothing more is sent. A test should call onEditorAction with IME_ACTION_DONE on inputPassword and expect one login, then repeat it during loading and expect none. Existing tests that fill the fields and click btnLogin keep working, since that listener stays.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,17 @@
         // The phone from the last good login is prefilled; the password field stays empty.
         if (savedPhone != null) binding.inputPhone.setText(savedPhone);
         binding.btnLogin.setOnClickListener(v -> login());
+        // Done on the keyboard after the password submits the typed login, like the button.
+        binding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The button is disabled while a request runs, and the key follows it, so that it
+            // cannot send a second login.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                login();
+            }
+            // The action is not consumed, so the field still closes the keyboard on Done.
+            return false;
+        });
         binding.btnRegister.setOnClickListener(v -> startActivity(new Intent(this, AccountTypeActivity.class)));
         binding.btnLang.setOnClickListener(v -> switchLanguage(this));
         binding.btnBiometric.setOnClickListener(v -> biometricLogin());
@@ -115,7 +127,8 @@
 
     public void setLoading(boolean loading) {
         // Disabling the button while a request runs keeps another tap from sending a second login.
-        // The biometric button stays enabled.
+        // The Done key of the password field checks the same state. The biometric button stays
+        // enabled.
         binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnLogin.setEnabled(!loading);
     }
